The recent charging list lets its requests run over each other. The first load, a pull-to-refresh and a load-more can all be in flight at once, and each reply changes the list and stops the indicators, even when a later request has replaced it. The same page can then appear twice. A failed first load also claims there were no charging records in the last 24 hours. Only the latest request should affect the screen, load-more should send nothing while a request is running, and an empty list after a failure should say loading failed and invite a pull to retry.

The screen has three ways to ask for records: the request at the end of init, onRefresh, and onLoadMore. All three go through netToGetNearbyChargeList, and none of them knows whether another request is already running. The callback doesn't know either. Every reply ends the refresh indicator, and every failure ends both, whichever request it belongs to.

That would be harmless if the refresh layout kept requests apart, but the first request is sent from init without going through the layout, so no indicator runs for it. The user can pull to refresh while it is still out, and from then on two requests for offset 0 are in flight.

Take a slow connection and follow the offsets. Request A leaves init with offset 0, and the user pulls, so request B leaves with offset 0. A answers with 20 items, which go on screen, and finishRefresh stops the indicator although B is still running. The user scrolls down and request C goes out with offset 20. Now B answers with 20 items: it replaces the list, so the count is still 20, and it ends the load-more indicator that belongs to C.

At that point the footer looks idle, so the user pulls it again. adapter.getData().size() is still 20, and request D also goes out with offset 20. C and D both append, because any offset other than 0 appends, and the list ends up with 60 rows in which items 20 to 39 appear twice. The next load-more then asks for offset 60 and skips items 40 to 59 altogether. One wrong count spoils every page after it.

The second problem is the empty text. init sets it once, to the sentence saying the last 24 hours had no charging records, and the failure branch then calls checkErrorDataView with that sentence still in place. If the very first request fails, the adapter has nothing in it, so the user is probably told that nobody charged at this station. That is a claim about the station, and the app has no basis for it.

Both faults have the same root: the screen reacts to any reply without asking which request it answers or what it proves. I want a small amount of request state in the activity. requestSeq numbers the requests, and requestPending says whether the newest one is still unanswered. netToGetNearbyChargeList takes the next number before it sends and keeps it in a local that the callback captures. The callback first passes that number to endChargeRequest, which returns false for an outdated one, and the callback then leaves everything alone.

The two gestures deserve different treatment. A refresh means starting over, so it should always go out and take the place of whatever is running. A load-more depends on the number of rows shown, and that number may be about to change while a request is out, so it should wait. loadNextChargePage therefore returns at once when requestPending is true. Otherwise it computes the offset as onLoadMore does today, including the fall back to 0 when there is no adapter data.

Returning without a request raises the question of who stops the footer. The pending request does: its success path ends load-more with or without data, and its failure path calls finishLoadMore. The footer keeps running until that reply and then stops. The user has to pull once more to get the next page, which I find acceptable, since the alternative is to remember the gesture and fire a request by myself later.

I considered comparing the offset of an append with the current row count when the reply arrives. That would catch D in the example, because the list has 40 rows by then and D was sent for 20. But it would still let A stop B's indicator, and it would still send requests whose answers are thrown away. A single flag that also blocks refresh would be simpler, but then a pull during a slow first load would do nothing, and a request that never answers would lock the screen. Numbering avoids both.

Run the example again with the new lines. A has number 1 and B has number 2. A's 20 items arrive, 1 is not 2, and nothing happens; the refresh indicator keeps running. B answers, its 20 items go on screen and the indicators stop. C goes out as number 3 with offset 20. A second load-more before C answers finds requestPending true and sends nothing. C's reply brings the list to 40 rows, each page present once, and the next offset is 40.

There is a cost. If A succeeds after B was sent and B then fails, A's usable data has already been dropped and the list stays empty. I accept that, because the pull asked for fresh data and the screen then says that loading failed, which is true. If a refresh replaces a running load-more and then fails, the rows already shown stay, and the next load-more asks for the same offset again.

For the empty text I set the sentence on each outcome, not only in init. A reply that counts restores the no-records sentence, and a failure that counts sets the load-failed one, in both cases before checkErrorDataView runs. I don't test whether the list is empty: with rows on screen the text should not show, and any later successful reply puts the normal sentence back. A null list still takes the success path, so it keeps the no-records wording it has today. What I still have to check is that setEmptyDesc takes effect when it is called after setAdapter, since until now it is only called before.

Two assumptions concern the request helper. The callbacks probably arrive on the main thread, as they touch views directly, so plain fields are enough. The number and the flag are set before the request is built, so even a callback that fires immediately sees a consistent state. If the helper can end a request without calling either method, load-more stays blocked until the next refresh; that is worth confirming, though a pull always gets the user out. The station views that open this screen through startAc with the station id are unaffected.

A test should hold replies back and release them in a chosen order. The main case is two requests for offset 0 with the older one answered first: the list must stay empty and the refresh indicator must keep running until the second reply. Another asks for load-more twice before the first is answered and expects one request with offset 20, then 40 rows. A third fails the first load and expects the load-failed sentence, then refreshes with an empty list and expects the no-records sentence again.

@@ -2,8 +2,11 @@
  * Lists recent charging records for one station, page by page. startAc passes the station id. init
  * wires pull-to-refresh and load-more on the refresh layout, sets up the list's empty and no-more
  * views, and asks for the first page. netToGetNearbyChargeList requests offset first with page
- * size REQ_LIMIT: offset 0 replaces the adapter's data and any other offset appends to it. Every
- * reply or failure stops the refresh and load-more indicators and re-checks the list's empty view.
+ * size REQ_LIMIT: offset 0 replaces the adapter's data and any other offset appends to it. Each
+ * request takes the place of one still running, and load-more sends nothing while a request is
+ * running. Only the newest request may touch the screen: its reply or failure stops the refresh
+ * and load-more indicators, sets the empty text to match the outcome and re-checks the list's
+ * empty view.
  */
 package com.valvavia.ds.TabStation.ModuleStation.Activity;
 
@@ -44,6 +47,25 @@
     public int REQ_LIMIT = 20;
     public String stationId;
 
+    /**
+     * Empty text after a reply: the station really has nothing to list.
+     */
+    private static final String EMPTY_DESC_NO_RECORD = "最近24小时没有充电记录";
+    /**
+     * Empty text after a failure: nothing is known about the station's records.
+     */
+    private static final String EMPTY_DESC_LOAD_FAILED = "充电记录加载失败，请下拉刷新重试";
+
+    /**
+     * Number of the newest request. A reply that carries a smaller number is outdated and must not
+     * change the list or the indicators.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the newest request until its reply or failure.
+     */
+    private boolean requestPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +79,7 @@
         sl_charge.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The offset is the number of items already shown. After two full pages it is 40,
-                // so the next request asks for items 40 to 59; with no adapter data it falls back
-                // to 0.
-                if (adapter != null && adapter.getData() != null) {
-                    netToGetNearbyChargeList(adapter.getData().size());
-                } else {
-                    netToGetNearbyChargeList(0);
-                }
+                loadNextChargePage();
             }
 
             @Override
@@ -79,15 +94,48 @@
         lv_charge.setSupportEmptyView(true);
         lv_charge.setSupportNoMoreView(true, REQ_LIMIT);
         lv_charge.setEmptyIconResId(R.mipmap.default_searchfail);
-        lv_charge.setEmptyDesc("最近24小时没有充电记录");
+        lv_charge.setEmptyDesc(EMPTY_DESC_NO_RECORD);
         lv_charge.setAdapter(adapter);
         netToGetNearbyChargeList(0);
     }
 
     /**
+     * Asks for the items after those already shown. While a request is running the number of items
+     * shown may still change, so nothing is sent; the running request's reply or failure also
+     * stops the load-more indicator.
+     */
+    private void loadNextChargePage() {
+        if (requestPending) {
+            return;
+        }
+        // The offset is the number of items already shown. After two full pages it is 40, so the
+        // next request asks for items 40 to 59; with no adapter data it falls back to 0.
+        if (adapter != null && adapter.getData() != null) {
+            netToGetNearbyChargeList(adapter.getData().size());
+        } else {
+            netToGetNearbyChargeList(0);
+        }
+    }
+
+    /**
+     * Marks the request numbered seq as answered. Returns false, and changes nothing, when a newer
+     * request has taken its place.
+     */
+    private boolean endChargeRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
      * 最近充电记录
      */
     private void netToGetNearbyChargeList(int first) {
+        // Taking a new number makes the reply of any earlier request outdated.
+        final int seq = ++requestSeq;
+        requestPending = true;
         ParamsMap param = new ParamsMap();
         param.put("first", first);
         param.put("limit", REQ_LIMIT);
@@ -95,8 +143,14 @@
         ApiUtil.req(this, NetWorkManager.getRequest().getStationNearbyCharge(param), new ApiUtil.CallBack<List<ResStationNearbyChargeItemBean>>() {
             @Override
             public void success(List<ResStationNearbyChargeItemBean> data) {
-                // Refresh is ended on every reply; load-more is ended below, with or without
-                // data.
+                // An outdated reply leaves the list and the indicators to the newer request.
+                if (!endChargeRequest(seq)) {
+                    return;
+                }
+                // An earlier failure may have left its own text on the empty view.
+                lv_charge.setEmptyDesc(EMPTY_DESC_NO_RECORD);
+                // Refresh is ended on every reply that is not outdated; load-more is ended below,
+                // with or without data.
                 sl_charge.finishRefresh();
                 if (data != null) {
                     // With limit 20, a reply of 12 items marks the last page and blocks further
@@ -123,7 +177,13 @@
 
             @Override
             public void unSuccess(ApiException ex) {
-                // On failure both indicators are stopped and the data already shown is kept.
+                // The failure of an outdated request says nothing about the newer one.
+                if (!endChargeRequest(seq)) {
+                    return;
+                }
+                // On failure both indicators are stopped and the data already shown is kept. The
+                // text matters only when there is no data to show.
+                lv_charge.setEmptyDesc(EMPTY_DESC_LOAD_FAILED);
                 sl_charge.finishRefresh();
                 sl_charge.finishLoadMore();
                 lv_charge.checkErrorDataView();
